ChatInputContentLambda takes its three slots as plain Object, and nothing compares them with the requested kind until the lambda is invoked. A caller that passes the wrong type, or the wrong kind number, gets an object that looks fine and breaks only on a later recomposition, away from the code that made the mistake. Such a mismatch should fail while the lambda is being built, still as a ClassCastException, with a message saying which slot, which kind, and the expected and actual types. Correct callers must see no difference, and null slots must stay acceptable.

The class serves three composables through one shape: three Object slots, a float, an int, and a kind that decides how the slots are read. The six-argument constructor copies whatever it receives into the fields. Its parameters are declared as Object, so the compiler cannot help, and the header comment says plainly that the casts in invoke are the only type check.

That makes the failure late. These lambdas are handed to updateScope, so invoke probably runs only when the scope is recomposed. By then the composable that built the lambda has returned, and the stack trace of the ClassCastException leads to invoke and not to the constructor call. If the scope is never recomposed, the mistake stays hidden altogether.

Take kind 0 with a valid chip, the String "dark" where the theme belongs, and a valid Function0. Today the constructor accepts all of it, and the first invoke throws at the cast of third to AppTheme. After the change the constructor itself throws, with the message "Slot third of kind 0 needs app.theme.AppTheme but got java.lang.String". No object comes into being, and the trace points at the call that mixed up its arguments.

A wrong kind number is the likelier slip, because it is a bare int at the end of the argument list. Passing a chip, a theme and a Function0 with kind 2 selects the label branch, which expects two Strings and a Modifier. Today that goes unnoticed until invoke. With the check in place, second is refused immediately, because a ChatInputModelChip is not a String, and the message includes the 2 that caused it.

I could give each kind its own typed constructor or factory method, as the menu item already has, and let the compiler do the work. That is attractive, but the six-argument form is in use: AvatarLabels builds kind 2 with it and ChatComponents builds kind 0. Those calls have to keep compiling, so the Object signature stays regardless and would remain unchecked. Checking inside that constructor covers every caller without asking any of them to move.

The five-argument constructor needs no check. Its parameters are already a String, a ComposableLambdaImpl and a Function0, exactly what the kind 1 branch casts to. I note that in its comment, so nobody later takes the missing call for an oversight.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and whether it is acceptable is up to the composable that receives it. The check therefore only looks at non-null values. For example, kind 2 with "Team", null and a null modifier constructs today and still constructs afterwards. For everything else isInstance gives the same answer as the cast, including for subclasses and interface implementations, so no slot that would have passed the cast is refused.

The treatment of unusual kinds also stays. The constructor comment says that values other than 0 and 1 expect two Strings and a Modifier, so the check uses a default branch for them and does not insist on 2. Rejecting a kind such as 3 would be a new rule that nobody needs here. The two distinguished values get private constants, because the check and invoke now both switch on them and should visibly mean the same thing. The values remain 0 and 1, which matters since callers pass literals.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type this class already documents for a wrong slot, so any code or test that expects it needs to change only where it expects it. What a caller can notice is the timing: a mismatched lambda that was built but never invoked used to be harmless and now throws during composition. That is the purpose of the change, and the constructor comment has to say so. The same comment currently leaves out what kind 1 requires in the six-argument form, so I fill that in too.

The cost is that the slot types are written down twice, once in the check and once in the casts of invoke. The casts cannot go, because the fields are Object and the composables want typed arguments. A short comment on the check ties the two together. At run time this adds a switch and three isInstance tests per construction, which is small next to allocating the lambda. The check runs before any field is assigned, so a refused call leaves nothing half built.

Tests should pin down one wrong slot per kind, asserting that the constructor throws and that the message names the slot and the kind. They should also cover null in each slot being accepted, an unlisted kind such as 3 being treated like 2, and correctly typed slots for kinds 0, 1 and 2 constructing without complaint. A case with two wrong slots is worth having as well: the slots are checked in the order second, third, fourth, so the first bad one is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds three Object slots, a float and an int. When invoked with a composer, it casts the slots
  * according to kind and forwards them with the float to ChatComponents.ChipIcon,
- * AgentUiKt.renderMenuItem or AvatarLabels.drawLabelText. The casts in invoke are the only type
- * check, so slot contents must match kind.
+ * AgentUiKt.renderMenuItem or AvatarLabels.drawLabelText. Slot contents must match kind. The
+ * constructor that takes untyped slots checks this, so a mismatch fails where the lambda is built
+ * and not later, when it is invoked.
  */
 package app.chat.input2;
 
@@ -19,6 +20,10 @@
 
 // Restart lambda shared by three composables; kind selects which one is recomposed.
 public final class ChatInputContentLambda implements Function2 {
+    // Values of kind that have their own branch. Every other value draws label text.
+    private static final int KIND_CHIP_ICON = 0;
+    private static final int KIND_MENU_ITEM = 1;
+
     public final int first;
     public final Object second;
     public final Object third;
@@ -28,10 +33,12 @@
 
     /**
      * For kind 0, second, third and fourth must be a ChatInputModelChip, an AppTheme and a
-     * Function0. Values other than 0 and 1 expect two Strings and a Modifier. A wrong type
-     * surfaces as a ClassCastException in invoke.
+     * Function0. For kind 1 they must be a String, a ComposableLambdaImpl and a Function0. Values
+     * other than 0 and 1 expect two Strings and a Modifier. A slot may be null, but a wrong type
+     * is refused here with a ClassCastException that names the slot and the kind.
      */
     public ChatInputContentLambda(Object second, Object third, float flags, Object fourth, int first, int kind) {
+        checkSlots(kind, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -42,10 +49,10 @@
 
     /**
      * Fixes kind to 1 and puts text, content and onClick in the second, third and fourth slots
-     * that case 1 reads.
+     * that case 1 reads. The parameter types already match that case, so the slots need no check.
      */
     public ChatInputContentLambda(String text, float flags, ComposableLambdaImpl content, Function0 onClick, int first) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.second = text;
         this.flags = flags;
         this.third = content;
@@ -53,10 +60,42 @@
         this.first = first;
     }
 
+    // The types listed here must stay the same as the casts in invoke.
+    private static void checkSlots(int kind, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CHIP_ICON: {
+                checkSlot(kind, "second", second, ChatInputModelChip.class);
+                checkSlot(kind, "third", third, AppTheme.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            }
+            case KIND_MENU_ITEM: {
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ComposableLambdaImpl.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_ICON: {
                 ChatInputModelChip chatInputModelChip = (ChatInputModelChip) this.second;
                 AppTheme appTheme = (AppTheme) this.third;
                 Function0 onClick = (Function0) this.fourth;
@@ -70,7 +109,7 @@
                 ChatComponents.ChipIcon(chatInputModelChip, appTheme, value, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_ITEM: {
                 String text = (String) this.second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 Function0 onClick = (Function0) this.fourth;
